When a sign-up record is written to a log, the output says nothing about its contents, and a missing sign-up photo reads the same as a blank one. Printing a record should show its ids, game type, time and picture status, without exposing personal details.

JoinInfo has no text form of its own, so concatenating a record into a log message gives the inherited class name and hash. That is little help when a sign-up shows the wrong picture or belongs to the wrong competition. The records come out of gson.fromJson, so a field absent from the response probably just stays null without any complaint. The photo is the hardest case to diagnose: getSignup_photo returns "" for null, so even logging the getter cannot tell an absent photo from a blank one.

I want the record to describe itself through toString, reading the fields directly. The alternative is to log a warning inside getSignup_photo whenever the field is null, but a getter is called repeatedly, a missing photo may be quite normal, and the message would still lack the ids. Making the getter return null would expose the difference too, but it would break callers that rely on the empty string, so its result stays as it is and only its comment gains a pointer.

What goes into the line needs some care. The adapter puts uname into a phone field, so I leave out all the name fields, and the avatar address with them. Pictures appear only as null, empty or set, which answers the diagnostic question without copying their addresses into a log. A null gametype or otime prints as null through ordinary concatenation. Anything that already prints a JoinInfo will get the new text instead of the hash form; I expect nothing parses that, but it is worth a quick search.

Take a record with sys_id 7, uid 42, competition_sys_id 3, competition_id 15, gametype "chess", otime "2020-05-01", no sign-up photo, other_pic_1 "", other_pic_2 "a.jpg" and other_pic_3 unset. Today it prints as the class name, an @ and a hex number. Afterwards it prints JoinInfo{sys_id=7, uid=42, competition_sys_id=3, competition_id=15, gametype=chess, otime=2020-05-01, signup_photo=null, other_pic_1=empty, other_pic_2=set, other_pic_3=null}. With signup_photo set to "", that entry becomes empty, while the getter returns "" in both cases. A test should pin down that pair, and check that a uname value never appears in the output.

@@ -60,7 +60,7 @@
 
     public String getSignup_photo() {
         // Returning an empty string instead of null lets callers compare or concatenate the value
-        // without a null check.
+        // without a null check. toString still tells a null photo from an empty one.
         return signup_photo==null?"":signup_photo;
     }
 
@@ -161,4 +161,24 @@
     private String other_pic_1;
     private String other_pic_2;
     private String other_pic_3;
+
+    /**
+     * One line for log output. Pictures show only as null, empty or set; the name fields and the
+     * avatar URL are left out to keep personal details out of logs.
+     */
+    @Override
+    public String toString() {
+        return "JoinInfo{sys_id=" + sys_id + ", uid=" + uid
+                + ", competition_sys_id=" + competition_sys_id
+                + ", competition_id=" + competition_id
+                + ", gametype=" + gametype + ", otime=" + otime
+                + ", signup_photo=" + pictureState(signup_photo)
+                + ", other_pic_1=" + pictureState(other_pic_1)
+                + ", other_pic_2=" + pictureState(other_pic_2)
+                + ", other_pic_3=" + pictureState(other_pic_3) + "}";
+    }
+
+    private static String pictureState(String pic) {
+        return pic == null ? "null" : pic.equals("") ? "empty" : "set";
+    }
 }
